Closing supplies on the shipout screen asks for confirmation, but the tests only ever answer yes. If the screen closed supplies as soon as the dialog opened, or when it was abandoned, nothing here would notice. Cover the case where the user backs out: the chosen supply must stay unclosed, must still be offered after the screen is reopened, and must close once confirmed.

The class comment describes a single route through the shipout screen: supplies are chosen, the close is confirmed, and a handover is marked. The only helper for dialogs is confirm, which clicks the positive button of the newest alert dialog. A test that always answers yes cannot tell a dialog that guards the close from one that is mere decoration. If the click handler sent the close before showing the dialog, the confirmed route would still end with closed supplies.

I want a second helper, backOut, that abandons the newest dialog. The obvious mirror of confirm would click the negative button, but that ties the test to a button I would still have to check for. Calling cancel() on the dialog is what the back key does to a cancelable dialog, and it needs no particular button. Like confirm, backOut takes the latest dialog, so it must follow the click that opens the confirmation. I also prefer a separate test to an extra step in the existing one. The existing test already carries leaving the screen, following the operation and the handover, and a failure there would be harder to read.

The difficult part is asserting that something did not happen. The app probably talks to standIn in the background, so a check made right after backOut could pass before a wrongly sent close arrives. I therefore open the shipout screen again from home and wait for "Коледино · поставка #57" before checking. That gives a stray request time to show up, although it is not strict proof. I compare the status of #57 with the value read before the tap instead of writing the expected status as a literal, because the starting status is not what this test is about. I also check that the tenant data has no fbsCloseOperations key.

An absence check is only worth something if the key does appear when it should. So the test then finds #57 in shipout_list on the reopened screen, taps it, confirms, waits for the status "closed" and asserts that fbsCloseOperations is now present. This also pins down that backing out does not remove the supply from the list or block a later close.

Take #57 with a starting status of "assembled", which is probably what the test data holds. Suppose the screen sends the close when the close button is clicked. Under the present helper the dialog is confirmed anyway and #57 ends as "closed", which is the expected result, so the fault stays hidden. In the new test, backOut is called instead, and the comparison finds "closed" where it expects "assembled", or the key is already there. With a correct screen the status is still "assembled" after backOut, and it becomes "closed" only after confirm. The class comment should mention the new helper and the second scenario, since it otherwise describes only the first.

@@ -4,7 +4,9 @@
  * close to be reported as done and checks the supplies' statuses in standIn's tenant data. It then
  * marks a handover for one supply and expects that supply to leave the handover list. supply reads
  * a record straight from that data, rowWith finds a row by any text inside it, and confirm presses
- * the positive button of the newest alert dialog.
+ * the positive button of the newest alert dialog, while backOut cancels that dialog instead. A
+ * separate test backs out of the close confirmation and expects nothing to be closed until the
+ * confirmation is given.
  */
 package ru.elmelix.tds
 
@@ -48,6 +50,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Leaves the newest alert dialog unanswered, as the back key does. */
+    private fun backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationClosesNothing() {
+        val home = signIn()
+        waitFor("shipout button") { home.findViewById<Button>(R.id.shipout).visibility == View.VISIBLE }
+        click(home, R.id.shipout)
+        val screen = next(home)
+        waitForText(screen, "Коледино · поставка #57")
+        val before = supply(57).get("status").asString
+        rowWith(screen.findViewById(R.id.shipout_list), "поставка #57").performClick()
+        click(screen, R.id.shipout_close)
+        backOut()
+        // Opening the screen again gives a close sent by mistake the time to reach the data.
+        click(home, R.id.shipout)
+        val again = next(home)
+        waitForText(again, "Коледино · поставка #57")
+        assertEquals(before, supply(57).get("status").asString)
+        assertTrue(!standIn.tenant(CABINET).has("fbsCloseOperations"))
+
+        // The supply is still offered, and confirming this time does close it.
+        rowWith(again.findViewById(R.id.shipout_list), "поставка #57").performClick()
+        click(again, R.id.shipout_close)
+        confirm()
+        waitFor("#57 closed") { supply(57).get("status").asString == "closed" }
+        assertTrue(standIn.tenant(CABINET).has("fbsCloseOperations"))
+    }
+
     @Test
     fun closesTappedAndScannedSuppliesAcrossLeavingAndMarksHandover() {
         val home = signIn()
